When the details-screen call is replayed, the change mask supplied at construction is thrown away. The constructor takes an int after the content padding but never stores it, and every replay forwards a mask built from 1 alone. So the screen always replays as if nothing about its arguments were known, even when the creator recorded which parameters were stable. The replay should carry the creator's mask forward, with the replay bit set as before. A mask of zero must behave exactly as it does today. The constructor's argument list must not change.

Today the class stores the view model, the event channel, eleven callbacks and the content padding. It replays them into ContentScreens.ContentDetailsScreen in the same order. The constructor's last parameter, `int i`, is accepted and then dropped. In invoke, the incoming `changed` argument is cast and ignored, and the mask passed on is always `ComposerFlags.updateChangedFlags(1)`. A comment next to that call states that outright. The creator therefore has a channel for saying which arguments are already known. That channel exists in the signature but leads nowhere, so the screen gets no benefit from it.

The fix that fits is to keep that int. I will store it in a public final field next to the other captured values, matching how the class already exposes everything it holds. In invoke, I will forward `ComposerFlags.updateChangedFlags(this.changedFlags | 1)` instead of the constant. OR-ing in 1 keeps the replay bit the present code always sends, so the only difference is the extra bits the creator chose to pass.

I also consider forwarding the `changed` argument that invoke itself receives, since it is right there and already cast. I reject it. That value describes the replaying caller's relationship to this lambda, not the fourteen arguments being passed to the screen. The present comment already reflects that it is irrelevant. The mask that actually describes those arguments is the one known when the values were captured, and that is the constructor's int. So invoke keeps ignoring its own `changed`. Only the source of the forwarded mask changes.

To keep callers unaffected, the constructor stays at fifteen parameters in the same order and types. I only rename the last one from `i` to `changedFlags`. Since Java arguments are positional, no call site notices the rename. The existing fields keep their names and types. The new field is an addition, so code that reads the others keeps working. The Kotlin `ContentBody` function used by the routes and the screens file is a separate composable with its own parameters, and nothing in this class touches it.

Two examples show the effect. If a creator passes 0, the forwarded mask today is `updateChangedFlags(1)`, and with the new lines it is `updateChangedFlags(0 | 1)`, which is the same call with the same argument. Every existing creator that passes 0 therefore sees no difference. If a creator passes 6, today the value is lost and the screen still receives `updateChangedFlags(1)`. With the new lines it receives `updateChangedFlags(7)`, so the bits the creator set now reach the screen.

One edge case is a creator that already sets bit 1 itself. OR-ing is idempotent, so a mask of 1 still produces `updateChangedFlags(1)`, and a mask of 7 stays 7. Negative or high-bit values pass through unchanged apart from the OR. Whatever `updateChangedFlags` does with them is its own concern, exactly as it is now for the constant.

Two comments become false and need rewriting. The header says the constructor stores the view model, channel, callbacks and padding, and that nothing is computed. It now also stores the mask, and invoke combines it with the replay bit. The comment inside invoke claims the mask is always `updateChangedFlags(1)`; it must instead say that the constructor's mask is forwarded with bit 1 set and that the replaying caller's own mask is still ignored. The header's advice to keep the fields, constructor and call in step with the screen's parameter list still holds and stays.

A test should build the object with a mask of 0 and check that the screen receives the same value as `updateChangedFlags(1)`. A second case should use a nonzero mask such as 6 and check that the screen receives `updateChangedFlags(7)`. A third should check that changing the `changed` argument given to invoke leaves the forwarded mask unaffected.

@@ -2,9 +2,10 @@
  * Holds everything ContentScreens.ContentDetailsScreen needs and replays that call later as a
  * two-argument function of a composer and a change mask. The constructor stores the view model,
  * the event channel, eleven callbacks and the content padding. invoke passes them back in the same
- * order, with the composer it receives, and returns Unit. Nothing is computed here, so any change
- * to the screen's parameter list needs the same change to the fields, the constructor and the
- * call.
+ * order, with the composer it receives, and returns Unit. The constructor also keeps the change
+ * mask its creator supplies; invoke forwards that mask with the replay bit 1 set, so a creator
+ * that passes 0 gets the same mask as before. Nothing else is computed here, so any change to the
+ * screen's parameter list needs the same change to the fields, the constructor and the call.
  */
 package app.content.ui;
 
@@ -32,6 +33,7 @@
     public final Function0 onDismiss;
     public final Function1 onCloseRequest;
     public final AppTheme contentPadding;
+    public final int changedFlags;
     public ContentBody(
             ContentListViewModel viewModel,
             EventChannel navigator,
@@ -47,7 +49,7 @@
             Function0 onDismiss,
             Function1 onCloseRequest,
             AppTheme contentPadding,
-            int i) {
+            int changedFlags) {
         super();
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -63,15 +65,17 @@
         this.onDismiss = onDismiss;
         this.onCloseRequest = onCloseRequest;
         this.contentPadding = contentPadding;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         UiComposer $composer = (UiComposer) composer;
         changed = (Integer) changed;
-        // The mask sent on is always ComposerFlags.updateChangedFlags(1), whatever the caller
-        // passed, so the caller's mask has no effect on the call.
-        int changed2 = ComposerFlags.updateChangedFlags(1);
+        // The mask sent on is the one given to the constructor with bit 1 set, so a stored mask
+        // of 0 still gives ComposerFlags.updateChangedFlags(1). The mask passed to invoke itself
+        // describes this replay, not the screen's arguments, and has no effect on the call.
+        int changed2 = ComposerFlags.updateChangedFlags(this.changedFlags | 1);
         ContentScreens.ContentDetailsScreen(this.viewModel, this.navigator, this.onLink, this.onPrefetch, this.onSelect, this.onRetry, this.onAction, this.onBack, this.onRefresh, this.onItemClick, this.onErrorRetry, this.onDismiss, this.onCloseRequest, this.contentPadding, $composer, changed2);
         return Unit.INSTANCE;
     }
